When a request sent with the loading dialog fails without an answer, the screen only shows the messages with an OK button. The user has to start the whole action again by hand, even though the same request could simply be sent again. Failed requests should offer to repeat the request, with the loading dialog back while it runs. A server answer other than "00" should still show only its messages.

Today sendWithLoading sets two listeners on the call, shows the non-cancelable loading dialog and executes. The success listener hides the dialog and either hands a "00" answer to onDone or shows the messages. The error listener does the same hiding and then calls showMessages, which is a plain dialog with one OK button. So when the request never gets a usable answer, which is typically a network or server failure, the caller's flow simply stops. ChangePasswordActivity is one screen that depends on this helper, and its user would have to retype and resubmit to try again.

The class already has showRequestError, which offers a Repeat button that calls retry on the call. I am not reusing it for two reasons. It requires a title, and I have no suitable string for one here. More importantly, its Repeat button calls request.retry() without showing the loading dialog again. The retried request would then run with nothing on screen, and the success listener's hideLoading would have nothing to hide. The user could also tap the form again while the retry is in flight. So the error listener builds its own dialog. It has the same joined content as showMessages, Repeat and Cancel buttons with the existing dialog_button_repeat and cancel strings, and a Repeat action that calls showLoading before call.retry(). For the inner callback to use call, the parameter becomes final. This does not change the method's signature for callers.

I assume retry re-sends with the listeners already set on the call, because showRequestError relies on that. If so, a retried request that now answers "00" reaches onDone unchanged. A retry that fails again lands in the same error listener and offers Repeat once more. That loop is bounded by the user, since Cancel just closes the dialog and leaves no loading dialog behind. Non-"00" answers keep their current path, because the server did answer and resending the same request is unlikely to help. Messages are still joined with "\n", so an empty array gives an empty content exactly as before.

For example, suppose a failure arrives with the messages "A" and "B". Today the user sees "A\nB" and an OK button, and nothing more happens. With the change the user sees "A\nB" with Repeat and Cancel. Repeat brings the loading dialog back and re-sends the call. If that attempt answers with code "00", the loading dialog is hidden and onDone receives the response. A success answer with code "10" and messages "C" still shows "C" with OK only.

The Javadoc of sendWithLoading and the header comment both say that a failure only shows the messages, so both need to describe the retry offer. A test should cover three things. A failure shows the Repeat dialog. Repeat shows loading and calls retry exactly once. A later "00" answer calls onDone while a non-"00" answer never offers a retry.

@@ -5,7 +5,8 @@
  * dialogs for server messages and retryable failures. Subclasses call setupToolbar after
  * setContentView, then enableBackNavigation or enableDrawerMenu, both of which rely on the action
  * bar or toolbar set there. sendWithLoading combines these for one request, passing a "00" answer
- * to the caller and showing the messages otherwise.
+ * to the caller, showing the messages of any other answer, and offering to send the request again,
+ * behind the loading dialog, when it fails without an answer.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -407,10 +408,11 @@
     }
 
     /**
-     * Sends the call behind the loading dialog. A "00" answer goes to onDone; any other answer, or
-     * no answer, shows the server's messages.
-     */
-    void sendWithLoading(ServiceCall call, final ServiceCall.SuccessListener onDone) {
+     * Sends the call behind the loading dialog. A "00" answer goes to onDone; any other answer
+     * shows the server's messages. A failure shows its messages with a Repeat button that sends the
+     * call again behind the loading dialog.
+     */
+    void sendWithLoading(final ServiceCall call, final ServiceCall.SuccessListener onDone) {
         // Both listeners are set before execute, so the answer always finds them in place.
         call.setSuccessListener(new ServiceCall.SuccessListener() {
             @Override
@@ -431,7 +433,20 @@
             @Override
             public void onError(JSONResponse response) {
                 hideLoading();
-                showMessages(response.getMessages());
+                // Unlike showRequestError, Repeat puts the loading dialog back before the retry, so
+                // the retried call runs behind it like the first one; Cancel only closes the dialog.
+                new SafeMaterialDialogBuilder(BaseActivity.this)
+                        .content(TextUtils.join("\n", response.getMessages()))
+                        .positiveText(R.string.dialog_button_repeat)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                showLoading();
+                                call.retry();
+                            }
+                        })
+                        .negativeText(R.string.cancel)
+                        .show();
             }
         });
         // The loading dialog is shown before execute, so it is already up when the call starts.
